The only school search the document-screen tests try is one that matches nothing, so they would still pass if the search box emptied the list for every keyword. Please cover a search that does find a school, right through to moving to that school's page. Also cover emptying the search box after a failed search: every school should come back, or only those of the chosen province when one is chosen. These are ordinary steps for someone looking for a school, and a break in any of them would go unnoticed today. Keep every existing check.

The search test opens the school picker, waits for three schools, types "不存在的学校" into `edit_keyword` and waits for the count to become 0. It then checks that `texts` reads no rows. That is a good check of the empty result, but it is the only keyword tried. A search that cleared the list on any input would satisfy it completely, so nothing separates a working filter from a broken one.

The missing half is a keyword that finds something. The safest one is "浙江大学", because the province test already expects that school as the only row once 浙江 is chosen. The name therefore exists in the test data, and any longer name that starts with it would probably belong to the same province and would have appeared beside it. I type the full name and not just "浙江", so the test does not depend on how part of a name is matched.

With that keyword, the list should go from three schools to one. From there the user does what the province test already does: tap the row, see the name on `select_school_btn`, press `to_select_page_btn` and land on "2/3". The same school should lead to the same page whether it was found by province or by name, so both tests should make identical checks. I move those steps into one helper, `goToSchool`, which also holds the row comparison, so the province test keeps its three assertions about the row, the button and the page.

The second gap is what happens after a search. A user who mistypes a name empties the box and expects the schools back. Today nothing goes further than the empty list. If an empty box were treated as "do nothing", the picker would stay blank until it is reopened, and no test would notice.

Emptying the box has two distinct cases. Without a province, all three schools should return, in the order they had before. With 浙江 chosen, only 浙江大学 should return. The second case matters because a search could easily drop the province when it builds its next query, and the picker would then offer schools that contradict the province button. Each case gets its own test, so a failure says which one broke.

For the first case I read the rows before searching and compare them with the rows afterwards. This avoids writing down two more school names and still checks more than a count of 3 would. For the second case the expected list is simply "浙江大学", the same value the province test relies on.

Waiting needs care, because a count can already be true before the search has had any effect. Every search therefore starts from a confirmed count that differs from the one it waits for. Without a province the sequences are 3 to 1, and 3 to 0 to 3. With the province it is 1 to 0 to 1. Searching for "浙江大学" straight after choosing 浙江 would go from 1 to 1 and prove nothing, which is why the province case passes through the keyword with no match first.

The opening, typing and waiting steps now occur in several tests, so I give them small helpers. `openSchools` presses the button and returns the dialog, `schoolList` waits for an exact count and returns the list, and `searchSchools` types a keyword and then waits through `schoolList`. I could copy the lines into each new test, but then the rule that typing alone starts the search would be repeated everywhere. `searchSchools` takes a nullable keyword, since `setText(null)` leaves an `EditText` with empty text and still notifies its text watchers. Clearing the box thus follows the same path as typing.

One existing wait becomes stricter. The province test currently waits for `itemCount > 0` and then compares the rows. If the province were ignored and three schools arrived, that wait would pass and the comparison with "浙江大学" would fail. With `schoolList(dialog, 1)`, a count of 3 never satisfies the wait, so the test probably fails there when `waitUntil` gives up. The message may be less direct, but the wait accepts fewer states than before, and the row comparison still runs for a single wrong school.

For the no-match test the values stay as they are: 3 schools before typing, 0 after "不存在的学校", and an empty list from `texts`. Under the present lines, a search that empties the list for any keyword passes this test, and no other search is tried. Under the new lines, the same fault leaves the count at 0 after "浙江大学", the wait for 1 is never met, and the new test fails.

Some of this rests on code outside the tests and still has to be checked by running them. `StubBackend` probably filters by keyword, or the screen filters its own rows, since an unknown name already yields an empty list. An empty keyword probably asks for the unfiltered list again. If either assumption turns out wrong, the expectations still describe what a user should get, so I would look at the cause before changing a test. The new tests use the same views and the same "1/3" starting point as the existing ones, so they should not need any new data.

Finally, the comment at the top of the file says the tests search for a school that matches nothing, which would be too narrow afterwards. I reword it to mention searching by name, with and without a province, and clearing the search. The only new import is `android.app.Dialog`, which the helpers need in their signatures. Nothing outside the tests has to change.

@@ -3,11 +3,12 @@
  * drives the newest picker dialog's first wheel and confirms, and texts lays a list out and reads
  * each row, taking the row itself when it is a TextView and its name_text child otherwise. The
  * tests choose a category and follow a major to ChoiceDocumentActivity. They also choose a
- * province and a school on the document screen and move to its page, and search for a school that
- * matches nothing.
+ * province and a school on the document screen and move to its page, and search for schools by
+ * name, with a match and without one, clearing the search again with and without a province.
  */
 package com.ixrevel.mzquestion.tools
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -55,6 +56,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the school picker [dialog] holds exactly [count] schools and returns its list. */
+    private fun schoolList(dialog: Dialog, count: Int): RecyclerView {
+        val schools = dialog.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { schools.adapter!!.itemCount == count }
+        return schools
+    }
+
     private fun texts(list: RecyclerView): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
@@ -89,16 +97,20 @@
         return activity
     }
 
-    @Test
-    fun choosingASchoolGoesToItsPage() {
-        val activity = documents()
-        activity.findViewById<View>(R.id.select_province_btn).performClick()
-        pick(3)
-        assertEquals("浙江", activity.findViewById<TextView>(R.id.select_province_btn).text.toString())
+    private fun openSchools(activity: ChoiceDocumentActivity): Dialog {
+        activity.findViewById<View>(R.id.select_school_btn).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
 
-        activity.findViewById<View>(R.id.select_school_btn).performClick()
-        val schools = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { schools.adapter!!.itemCount > 0 }
+    /** Types [keyword] into the school picker, or empties its box for null, and waits for [count] schools. */
+    private fun searchSchools(dialog: Dialog, keyword: String?, count: Int): RecyclerView {
+        // Typing into edit_keyword alone sets off the new search; no button is pressed.
+        dialog.findViewById<EditText>(R.id.edit_keyword).setText(keyword)
+        return schoolList(dialog, count)
+    }
+
+    /** Checks that 浙江大学 is the only row of [schools], chooses it and moves to its page. */
+    private fun goToSchool(activity: ChoiceDocumentActivity, schools: RecyclerView) {
         assertEquals(listOf("浙江大学"), texts(schools))
         schools.getChildAt(0).performClick()
         assertEquals("浙江大学", activity.findViewById<TextView>(R.id.select_school_btn).text.toString())
@@ -109,16 +121,51 @@
     }
 
     @Test
+    fun choosingASchoolGoesToItsPage() {
+        val activity = documents()
+        activity.findViewById<View>(R.id.select_province_btn).performClick()
+        pick(3)
+        assertEquals("浙江", activity.findViewById<TextView>(R.id.select_province_btn).text.toString())
+
+        goToSchool(activity, schoolList(openSchools(activity), 1))
+    }
+
+    @Test
     fun aSchoolSearchWithNoMatchEmptiesTheList() {
         val activity = documents()
-        activity.findViewById<View>(R.id.select_school_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val schools = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { schools.adapter!!.itemCount == 3 }
-        dialog.findViewById<EditText>(R.id.edit_keyword).setText("不存在的学校")
-        // Typing into edit_keyword alone sets off the new search; no button is pressed.
-        waitUntil { schools.adapter!!.itemCount == 0 }
+        val dialog = openSchools(activity)
+        schoolList(dialog, 3)
+        val schools = searchSchools(dialog, "不存在的学校", 0)
         // texts reads the laid-out children, so this also checks that no old rows stay on screen.
         assertEquals(emptyList<String>(), texts(schools))
     }
+
+    @Test
+    fun aSchoolFoundBySearchLeadsToItsPage() {
+        val activity = documents()
+        val dialog = openSchools(activity)
+        // All three schools are awaited first, so the single row can only come from the search.
+        schoolList(dialog, 3)
+        goToSchool(activity, searchSchools(dialog, "浙江大学", 1))
+    }
+
+    @Test
+    fun clearingASchoolSearchBringsBackEverySchool() {
+        val dialog = openSchools(documents())
+        val before = texts(schoolList(dialog, 3))
+        searchSchools(dialog, "不存在的学校", 0)
+        assertEquals(before, texts(searchSchools(dialog, null, 3)))
+    }
+
+    @Test
+    fun clearingASchoolSearchKeepsTheProvince() {
+        val activity = documents()
+        activity.findViewById<View>(R.id.select_province_btn).performClick()
+        pick(3)
+        val dialog = openSchools(activity)
+        schoolList(dialog, 1)
+        searchSchools(dialog, "不存在的学校", 0)
+        // A search that forgot the province would bring back all three schools here.
+        assertEquals(listOf("浙江大学"), texts(searchSchools(dialog, null, 1)))
+    }
 }
